The ranked article list builds a fresh row every time one scrolls into view, because every row it binds is barred from being reused. The longer the list grows, the more wasted inflation and scrolling cost there is. Rows should be reused as in any normal list, with each one still showing the right rank: an image for the first three positions, the number for the rest.

Every bind starts with holder.setIsRecyclable(false), so a row that has scrolled away cannot serve another position, and the next one needs a new holder and a new inflated view. That defeats the purpose of RecyclerView. DiscussNewspaperActivity calls both setData and addData on this adapter, so the list probably grows as the user reads on, and the cost grows with the scrolling.

The flag is there to hide a gap in the rank logic. Cases 0, 1 and 2 show discussRankImg and hide discussRankTxt, but the default branch only sets the text. As the comment admits, it relies on the holder still having the layout's default visibility. Simply dropping the flag would expose this. A holder first bound at position 0 and then reused at position 4 would get the text "5" on a view that is still GONE, while the discuss_1 image stayed visible. The reader would see a second first place in the middle of the list.

So the real cause is a bind that sets only half of the rank state, and both halves have to be fixed together. I could add two visibility calls to the default branch and leave the rest alone, but the pairing would then be spelled out in four branches, and missing it in one is exactly how this fault arose. I prefer to give DiscussViewHolder two small methods, one for an image rank and one for a number rank, each of which sets both visibilities. The switch then only decides which rank a position gets. Using separate view types would also work, but that is a lot of machinery for two views in the same row.

With that in place, position 4 on a holder that last showed position 0 ends with the image GONE and the text VISIBLE reading "5". In the other direction, a holder that showed "5" and is reused at position 1 gets the discuss_2 image visible and the number hidden. An image load still in flight when a row turns into a number row does no harm, since it lands in a view that is GONE. A later load into the same ImageView replaces the earlier one. The title is assigned on every bind, and the remaining fields and the click listener have to be just as unconditional, which is probably so but worth checking.

One more thing to check is the layout: if the rank image starts out INVISIBLE instead of GONE, number rows could shift slightly, because I use GONE to match how the image rows hide the text. A test should bind one holder at position 0, then 4, then 1, and assert both visibilities and the text after each step. It should also assert that the holder still reports itself as recyclable after binding.

@@ -49,31 +49,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rows are never recycled, so each bound holder starts from the layout's default
-        // visibility; the default branch relies on this, since it neither shows the text nor hides
-        // the image itself.
-        holder.setIsRecyclable(false);
         // Positions 0, 1 and 2 load the discuss_1, discuss_2 and discuss_3 images; any later
         // position shows position + 1 as text, e.g. position 4 shows "5".
         switch (position) {
             case 0:
-                ((DiscussViewHolder) holder).discussRankImg.setVisibility(View.VISIBLE);
-                ((DiscussViewHolder) holder).discussRankTxt.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.drawable.discuss_1).into(((DiscussViewHolder) holder).discussRankImg);
+                ((DiscussViewHolder) holder).showRankImage(R.drawable.discuss_1);
                 break;
             case 1:
-                ((DiscussViewHolder) holder).discussRankImg.setVisibility(View.VISIBLE);
-                ((DiscussViewHolder) holder).discussRankTxt.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.drawable.discuss_2).into(((DiscussViewHolder) holder).discussRankImg);
+                ((DiscussViewHolder) holder).showRankImage(R.drawable.discuss_2);
                 break;
             case 2:
-                ((DiscussViewHolder) holder).discussRankImg.setVisibility(View.VISIBLE);
-                ((DiscussViewHolder) holder).discussRankTxt.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.drawable.discuss_3).into(((DiscussViewHolder) holder).discussRankImg);
+                ((DiscussViewHolder) holder).showRankImage(R.drawable.discuss_3);
                 break;
             default:
-                ((DiscussViewHolder) holder).discussRankTxt.setText(String.valueOf(position + 1));
-
+                ((DiscussViewHolder) holder).showRankNumber(position + 1);
                 break;
         }
 
@@ -137,5 +126,19 @@
             // Fills the @BindView fields from itemView by their ids.
             ButterKnife.bind(this, itemView);
         }
+
+        // Rows are recycled, so both rank methods set the visibility of both views: the holder may
+        // have shown the other kind of rank before.
+        void showRankImage(int imageRes) {
+            discussRankImg.setVisibility(View.VISIBLE);
+            discussRankTxt.setVisibility(View.GONE);
+            Glide.with(mContext).load(imageRes).into(discussRankImg);
+        }
+
+        void showRankNumber(int rank) {
+            discussRankImg.setVisibility(View.GONE);
+            discussRankTxt.setVisibility(View.VISIBLE);
+            discussRankTxt.setText(String.valueOf(rank));
+        }
     }
 }
